Melee enemies give no clue about what their AI is doing. When one hangs back in warn mode next to the player, never lands a blow, or takes an unexpected amount of hp, the only option is to guess from the animation. Mode changes, attack hits and hits that are thrown away all happen silently.

We want optional console diagnostics for this enemy, behind a switch that is off by default. They should report each mode change with the distances that caused it, when the attack box first touches the player, what a hit was computed from, and when a registered hit is dropped without damage. With the switch off, gameplay and output must stay exactly as they are.

This enemy's behaviour comes from three decisions that leave no trace. The first is checkStatus, which picks fight, warn or patrol from the gaps to the player. The second is checkHit, which sets isPlayerHurt when sprite box "1" overlaps the player's box "0" and the rows are within 33 pixels. The third is attack, which either applies damage or clears the flag when the animation ends. If any of these does something unexpected, nothing tells you why.

The fight test needs a vertical gap under 8 and a horizontal gap under fightRadius. Take a horizontal gap of 200 and a vertical gap of 20. That fails the fight test and becomes warn because 200 < 260, and the enemy just keeps walking and re-aiming. From the screen this looks like the AI is broken, when it is only the strict vertical bound. A log line with both gaps makes the cause obvious.

The attack path has a subtle case. attack checks aniEnd first and clears isPlayerHurt there, and only then checks for damage. A hit registered on the last animation frame is therefore dropped even if the player is not protected. The comment talks only about the protected case. I don't want to change that behaviour here. I only want to make it visible. When the flag is still set at the end of the animation, I log it together with Engine.mg.player.isProtect, so a protected hit and a last-frame hit can be told apart.

I'll add a private static final boolean DEBUG_AI, set to false, and a private debugLog helper. It prefixes each message with monsterId and the enemy's current position and prints with System.out.println. The game already depends on the standard library, and nothing else in the file offers a logging facility. Because the flag is a compile-time constant, every call site is also wrapped in if(DEBUG_AI ...). The message strings are then never built when it is off, and on these small devices the compiler probably drops the blocks entirely. A configurable logger or a runtime setting would be too heavy for this code and would touch settings that other classes probably read. A private constant keeps the whole change inside this class. Nothing that RoleFactory or the guide scripts construct behaves differently.

In checkStatus the log fires only when ai_status differs from last_ai_status. This runs every frame, so logging every call would flood the console. The line shows the old and new mode values with dx and dy, computed by the same Functions.getAbsolute calls already used for the decision. When the player is beyond patrolRadius, no branch matches and the mode stays the same, so nothing is logged. That matches the absence of a real transition.

checkHit is probably called on several consecutive frames while the boxes overlap. I log only when the flag goes from false to true, so one attack produces one "touch" line, with the vertical gap that passed the 33-pixel test. In the damage branch I log atk, the player's def and the player's hp just before the subtraction. From those the fixed-100 rule can be checked by hand. For example, atk 30 and def 50 should show the hp drop by 100, and atk 150 and def 50 the same. getAtk and getDef are already called in this branch for the damage computation. They are probably plain getters, so calling them again for the message should not change state, but that should be confirmed.

Edge cases: logging is inserted among the existing assignments and status changes, never in place of them. isPlayerHurt is still set and cleared on exactly the same conditions. setStatus is called in the same order, and the hp arithmetic is untouched. The dropped-hit message reads isPlayerHurt before the line that clears it, so it reports the real state. With DEBUG_AI false, every new branch is dead and the class behaves exactly as it does today.

To test this, temporarily set the switch on and place a wolf with a horizontal gap of 200 and a vertical gap of 20. Exactly one transition line should appear when it enters warn, with dx=200 and dy=20, and no hit lines. Move the player onto its row within fightRadius, and one touch line and one damage line should follow per landed attack. With the player protected, the end-of-attack line should show protect=true. With the switch off, the console should stay silent.

@@ -37,6 +37,16 @@
 	 * 是否对玩家造成伤害
 	 */
 	private boolean isPlayerHurt = false;
+	/**
+	 * 调试开关：打开后在控制台输出AI状态切换、命中与伤害信息
+	 */
+	private static final boolean DEBUG_AI = false;
+	
+	private void debugLog(String msg) {
+		if(DEBUG_AI) {
+			System.out.println("[EnemyActiveClose id=" + monsterId + " x=" + getX() + " y=" + getY() + "] " + msg);
+		}
+	}
 	
 	public EnemyActiveClose(byte _id,int index) {
 		super(_id,index);
@@ -74,6 +84,11 @@
 			ai_status = AI_WARN;
 		}else if((Functions.getAbsolute(getX() , playerPos_x)) < patrolRadius ) {
 			ai_status = AI_PATROL;
+		}
+		if(DEBUG_AI && ai_status != last_ai_status) {
+			debugLog("ai " + last_ai_status + " -> " + ai_status
+					+ " dx=" + Functions.getAbsolute(getX() , playerPos_x)
+					+ " dy=" + Functions.getAbsolute(getY() , playerPos_y));
 		}
 	}
 	
@@ -208,6 +223,9 @@
 	protected void attack() {
 		if(roleSpr.getAniC().aniEnd()) {
 			setStatus(ST_ATTACK_WAIT);
+			if(DEBUG_AI && isPlayerHurt) {
+				debugLog("attack ended with an unapplied hit, protect=" + Engine.mg.player.isProtect);
+			}
 			// A hit the player was protected from ends with this attack.
 			isPlayerHurt = false;
 		}
@@ -217,6 +235,10 @@
 			setHurtMove(this, Engine.mg.player, 4);
 			Engine.mg.player.setStatus(ST_HURT);
 			Engine.mg.player.setPlayEffect(1);
+			if(DEBUG_AI) {
+				debugLog("hit player atk=" + getAtk() + " def=" + Engine.mg.player.getDef()
+						+ " hp before=" + Engine.mg.player.hp);
+			}
 			isPlayerHurt = false;
 			// When def is at least atk, a fixed 100 is taken instead; for example, atk 30 and def
 			// 50 costs 100 hp, and atk 150 and def 50 also costs 100.
@@ -238,6 +260,10 @@
 		// with the player's box "0".
 		if((Functions.getAbsolute(getY() , Engine.mg.player.getY())) <= 33 &&
 			roleSpr.collisionWith("1", Engine.mg.player.getSprite(), "0")) {
+			if(DEBUG_AI && !isPlayerHurt) {
+				debugLog("attack box touches player, dy="
+						+ Functions.getAbsolute(getY() , Engine.mg.player.getY()));
+			}
 			isPlayerHurt = true;
 		}
 	}
